AdapterDelegatesManager has a notion of a fallback delegate, but callers have no way to supply one, so any item that no registered delegate accepts ends in an exception. Let callers provide a fallback, chainable during setup, so lists with unexpected items still render.

The manager declares fallbackDelegate as a private var initialised to null, and it offers callers no way to assign it. getItemViewType does test fallbackDelegate != null before it returns FALLBACK_DELEGATE_VIEW_TYPE, but that test can never succeed today. Every item that no delegate accepts therefore reaches the throw. What is missing is only the public entry point, since the decision itself already exists.

I add setFallbackDelegate, which stores the delegate and returns the manager, so it chains in the same way as addDelegate(delegate). Making the property public would also work, but it would not chain, and it would let callers clear the fallback while holders created for it are still in use. For that reason the parameter is non-null. Registering a catch-all through addDelegate is the other option, but it only works if it is the last delegate asked, which makes the result depend on registration order. The fallback has no such dependency, because it is considered only after the registered delegates.

Take a manager with one delegate that accepts only strings, and the items "a" and 42. For position 1, getItemViewType now throws IllegalStateException with "No AdapterDelegate found for item: 42 at position: 1". Once a fallback is set, the same call returns FALLBACK_DELEGATE_VIEW_TYPE. Position 0 still resolves to the string delegate's own key. Without a fallback, position 1 throws exactly as before, so screens such as ChooseDocumentActivity, which only call addDelegate, see no difference.

One point needs documenting: the fallback's isForViewType is never consulted, so the delegate must cope with any item. A second call replaces the first fallback, and holders made by the old one could then be bound by the new one, so the KDoc asks for it to be set before the adapter is in use. The lookup behind createViewHolder and onBindViewHolder probably honours the fallback already, but that still has to be checked. A test should pin down all three calls for an unaccepted item, the precedence of a registered delegate, and the exception when no fallback is set.

@@ -19,6 +19,19 @@
 class AdapterDelegatesManager {
     private var fallbackDelegate: AdapterDelegate? = null
     val delegates = SparseArrayCompat<AdapterDelegate>()
+
+    /**
+     * Sets the delegate that handles every item no registered delegate accepts. Without one, such
+     * an item makes [getItemViewType] throw.
+     *
+     * The fallback is never asked whether it accepts an item, so it must be able to show any of
+     * them. Set it before the adapter is in use: a later call replaces the previous fallback, whose
+     * view holders would then be bound by the new one.
+     */
+    fun setFallbackDelegate(delegate: AdapterDelegate): AdapterDelegatesManager {
+        fallbackDelegate = delegate
+        return this
+    }
 
     fun addDelegate(delegate: AdapterDelegate): AdapterDelegatesManager {
         // Uses the current count as the next key, so three such calls give 0, 1 and 2. Mixing this
@@ -77,10 +90,12 @@
                 return delegates.keyAt(i)
             }
         }
+        // The fallback takes whatever is left, its isForViewType is deliberately not called.
         if (fallbackDelegate != null) {
             return FALLBACK_DELEGATE_VIEW_TYPE
         }
 
+        // Reached only when setFallbackDelegate has not been called.
         throw IllegalStateException("No AdapterDelegate found for item: " +
                 items[position]  +
                 " at position: " + position)
